Choosing a new selected item through setSelectedItem on a drag-sort list that is already on screen has no visible effect. The previously selected row stays red and the new one stays plain until something else happens to rebind them, so the list can show the wrong selection, or two at once. Calling setSelectedItem should bring the highlight of all rows up to date straight away, without redrawing the names or disturbing a row that is being dragged. Code that assigns the selectedItem field directly must keep working as it does today.

The highlight is decided only at bind time. onBindViewHolder compares selectedItem.getId() with the id of the item at that position and picks the red or the plain style. setSelectedItem merely stores the new item, and its own comment admits that it sends no notification. Nothing tells the RecyclerView that rows already bound are now wrong, so the stored selection and the painted one drift apart.

Take three rows with ids 4, 5 and 6, with the item of id 5 selected when they are bound. Row 1 is painted with navi_label_bg_fce5e7 and text colour #e60012. Now setSelectedItem receives the item with id 6. Under the present lines row 1 stays red and row 2 stays plain. If row 2 is later rebound on its own, it turns red as well, and two rows look selected although only one id matches. With the new lines the same call asks for all three rows to be checked again: row 1 falls into the else branch and goes plain, and row 2 goes red.

The smallest cure would be a bare notifyDataSetChanged in the setter. I don't want that here, because this adapter backs a list that users drag. A full data-set change invalidates every row and throws away the structural information that the move and remove notifications carefully supply. A ranged change without a payload is better, but the default item animator may then cross-fade between two holders for the same row, which shows as a flicker and is awkward for a row held under a finger.

So I send a ranged change with a payload. With a non-empty payload the default animator reuses the existing holder, and the adapter gets the chance to touch only what has changed. That needs the three-argument onBindViewHolder, and it needs the highlight code to be callable separately from the name. I therefore move the comparison and the styling into a private bindSelection, which the full bind calls after setting the text and the partial bind calls alone. The rule for a match stays the same id comparison, null check included, so a full bind gives the same result as before.

I also consider notifying just the old and the new row. That would mean remembering the previous selection and walking the list, since matching is by id and several rows may share one. The real objection is that selectedItem is a public field. If someone assigns it after the rows are bound, the previous value held in the field is no longer what the rows show, and a targeted refresh would leave a stale red row behind. Checking every row against the new item does not depend on what was painted earlier. Only rows with a holder are rebound, so the cost is a few background and colour calls.

The public field matters for another reason. DragSortDialog builds the adapter from dragData and then assigns dragAdapter.selectedItem from that same list. The class offers a setter but I add no getter, so that Kotlin assignment should keep going to the field and compile as it does now. It probably happens before the list is shown, in which case the first bind picks it up anyway. I leave the field public and say in its comment that a direct write repaints nothing, so later callers know which route to take.

The payload overload has to be strict about when it skips the full bind. An empty list means that everything must be bound, and RecyclerView can also merge several pending payloads for one row. I take the short path only if the list is non-empty and every entry is this adapter's own marker, compared by identity. Anything else goes to super, which ends in the ordinary two-argument bind and sets the name too. A private marker object cannot collide with a payload sent from elsewhere.

Some edge cases follow from this. An empty list gives a range of zero rows, which RecyclerView ignores. Calling the setter before the adapter is attached notifies no observers, and the first bind then shows the right row. Selecting the same item again repaints the same colours, which is harmless. An item whose id is not in the list clears the highlight from all rows, just as a full rebind would do today.

There is one new condition for callers: the setter now sends an adapter notification, so it must not run while the RecyclerView is computing a layout. A click or touch callback is fine, but a call from inside a bind is not. I put that in the setter's comment, and the class comment gains a sentence on the repaint as well.

A test should bind rows with ids 4, 5 and 6, move the selection from 5 to 6 through the setter, and check that exactly the last row is red after layout. It should also check that an observer sees one ranged change carrying a payload, that a partial bind leaves the text untouched, and that an empty or foreign payload still sets the name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a reorderable list of NaviBean. It inflates the given layout for each
- * row, shows the item's name, and highlights rows whose id matches selectedItem. Through
- * ItemTouchAdapter, onMove and onItemDismiss change the list in place and then send the matching
- * notification. Because the list is held by reference, reorders and removals are visible to
- * whoever passed it in.
+ * row, shows the item's name, and highlights rows whose id matches selectedItem. Changing the
+ * selection through setSelectedItem repaints the highlight of the rows already on screen and
+ * leaves their names alone. Through ItemTouchAdapter, onMove and onItemDismiss change the list in
+ * place and then send the matching notification. Because the list is held by reference, reorders
+ * and removals are visible to whoever passed it in.
  */
 package com.dalrotia.cp_navigation.navi.dragsort;
 
@@ -29,11 +30,21 @@
 public class DragSortAdapter extends RecyclerView.Adapter<DragSortAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter  {
 
     /**
+     * Change payload meaning that only the highlight of a row is out of date. With a payload the
+     * default animator keeps the row's holder, so a row being dragged does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is not copied; moving and removing rows change the caller's list.
      */
     public List<NaviBean> items;
     public Context context;
     public int layoutId;
+    /**
+     * Read whenever a row is bound. Assigning it directly repaints nothing, which is fine before
+     * the list is shown; afterwards use setSelectedItem.
+     */
     public NaviBean selectedItem;
 
     public DragSortAdapter(int layoutId, List<NaviBean> items) {
@@ -75,9 +86,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
 
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Paints the row as selected or plain, without touching its text.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         // Matching is by id, not identity. For example, a selected item with id 5 highlights every
         // row whose item has id 5.
         if(selectedItem != null && selectedItem.getId() == items.get(position).getId()) {
@@ -114,9 +146,13 @@
     }
 
     /**
-     * Sends no notification; rows keep their old highlight until they are rebound.
+     * Selects the item and repaints the highlight of the rows. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing its layout.
      */
     public void setSelectedItem(@NotNull NaviBean item) {
         selectedItem = item;
+        // All rows, not just the old and new one: several rows can share an id, and the field may
+        // have been assigned directly since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
